When a page starts a download before storage access is granted, only the latest link is remembered, so earlier ones are silently lost. Files are also named from the raw link text: query strings end up in the name, and the name sent by the server is ignored. Every waiting download should start once access is there, whether on resuming or at the next download, with one notice for the batch. Files should take the server's name, or else a clean name from the link with a fitting extension. Different links in one view must not share a name.

The download path has two weaknesses that meet in the same place. While the storage permission is missing, onDownloadStart puts the URL into pendingDownloadUrl, a single String, and the comment beside it says that an earlier pending URL is overwritten. When the permission is present, the file name is simply whatever follows the last slash of the URL. The listener receives contentDisposition and mimetype and uses neither.

The first weakness costs the user a file. Suppose the permission is missing and the page starts /docs/a.pdf and then /docs/b.pdf. Today the field ends up holding only the second URL, and continueDownload starts only that one. Both times the toast asks the user to grant access so that the download can go ahead, yet granting it brings back just b.pdf. With a collection in place of the single field, both start, in the order they were requested.

The second weakness gives files poor names. Take /file/export?path=2020/7 with the header attachment; filename="report.pdf". The last slash sits inside the query, so the present code names the file 7. The simpler /docs/a.pdf?x=1 becomes a.pdf?x=1, whose ending is not a usable extension. Under the new lines the first becomes report.pdf, and the second, with no header, becomes a.pdf.

The two belong together because continueDownload currently passes null or 0 for everything except the URL. That is harmless while only the URL matters. Once the header decides the name, a resumed download would be named differently from one that starts at once. So what waits has to be the URL together with its header and MIME type, and I keep the three in a small nested class, DownloadItem, which also works out the name.

For the waiting items I use a LinkedHashMap keyed by URL. A plain list would start the same file twice if the user taps a link again while the permission question is open. The map keeps the first position and takes the newest details. The current field already collapses repeated taps on one link, so this keeps that property and only stops different links from displacing each other.

I could keep the two branches in the listener and make continueDownload replay each waiting item through it. With several items and a second refusal, though, that would check the permission and show the toast once per item. So the listener only queues the item and calls continueDownload, which checks once for the whole queue. A consequence worth stating is that if access has been granted some other way in the meantime, the next download also starts the ones still waiting. These are files the user asked for, so I think that is right.

The retry must not loop, which the present code ensures by clearing the field before it calls the listener again. In the new flow a refusal returns early and leaves the map untouched, so nothing calls back into itself and nothing is lost. When access is there, I copy the items out and clear the map before starting any of them. An empty map returns before the permission check, just as a null field does nothing today.

One failing download should not take the rest of the batch with it. Starting a single file therefore goes in its own method with its own catch, logging under the same MyDownloadStart tag. It reports whether the download was handed over, and the background-download toast appears once if at least one was. The rule that empty URLs and URLs containing pmode are not downloaded moves there unchanged. Such a link can still sit in the queue, but it no longer pushes out a real file.

For the name, URLUtil.guessFileName from the platform is the obvious candidate. I prefer not to use it because it can replace a good extension when the server sends a generic MIME type, and as far as I know it does not read the extended filename* form on all versions. Reading the header takes two patterns. The extended form goes first because it carries its charset, and the plain one follows, quoted or bare. For filename*=UTF-8''a%20b.pdf the result is "a b.pdf".

Decoding has one trap: URLDecoder turns a plus sign into a space, which suits form data but not a header value. I escape the plus first, so a+b.pdf keeps its name. If the value has a broken percent sequence or an unknown charset, the raw text is used, since an imperfect name is better than no download. Plain names are decoded too, because servers often percent-encode them there as well.

Without a usable header the name comes from Uri.getLastPathSegment, which already leaves out the query and fragment. It returns null for URLs without path segments, and the name then falls back to "download". Whatever the source, I keep only the text after the last slash or backslash, replace characters that file systems commonly reject with an underscore, and drop leading dots so the file is not hidden. Only a name with no dot at all gets an extension from MimeTypeMap, so an existing extension is never altered.

Dropping the query has a cost that I need to cover. Today /export?id=1 and /export?id=2 give two different, if ugly, names. Served as application/pdf without a header, both would now be export.pdf. How FileDownloader treats a name that already exists still has to be checked, so I do not rely on it. The view remembers which URL received which name, and the second link becomes export(1).pdf. The same link downloaded again gets its earlier name back. This memory lasts only as long as the view, so it does not cover files from earlier screens.

For callers the surface stays put. BaseWebViewActivity calls continueDownload with no arguments, and that signature and its visibility do not change. DownloadStartListener remains a public inner class with the same onDownloadStart parameters. Both toast texts stay as they are. The comments that speak of a single stored URL, of the listener casting the context, and of the listener using only the URL stop being true, so they have to change with the code.

Tests should pin down the queue first: two links without permission and then a grant give two downloads in order and one toast, and a refusal keeps both waiting. The same link twice gives one download. For names I would check the quoted, bare and extended header forms, a plus sign, a query containing a slash, a URL with no path, and a dotless name with a MIME type. Finally, two links with the same last segment must give different names, while repeating the first returns its original one.

@@ -3,7 +3,8 @@
  * user agent, and shows a loading dialog that the first draw closes. handleUrlLoading reads the
  * pmode query parameter; the modes it lists become an EntityMenu opened through MenuParamsBuilder,
  * and any other link loads in this view. A download needs the read-storage permission, and without
- * it the URL waits in pendingDownloadUrl until continueDownload runs. The listener fields and
+ * it the download waits in pendingDownloads until continueDownload runs or the next download finds
+ * the permission granted. DownloadItem works out the file name. The listener fields and
  * startTimeout and cancelTimeout have package access for the client, key listener and timeout task
  * built in init.
  */
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,9 +38,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseWebView extends WebView {
+
+    // Content-Disposition names: filename*=charset'language'value, and filename="value" or bare.
+    private static final Pattern EXTENDED_FILE_NAME = Pattern.compile(
+            "filename\\*\\s*=\\s*([\\w-]+)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PLAIN_FILE_NAME = Pattern.compile(
+            "filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]+))", Pattern.CASE_INSENSITIVE);
 
     //设置WebViewClient
     public WebViewClient webViewClient;
@@ -57,11 +72,13 @@
     LoadUrlListener loadUrlListener;
     //loading超时时间
     private int timeoutMillis = 60*1000;
-    //等待读写权限的下载地址
-    private String pendingDownloadUrl;
-
-    /**
-     * Used for dialogs, toasts, settings and downloads. The download listener casts it to
+    //等待读写权限的下载，以URL为键，按请求顺序排列
+    private final Map<String, DownloadItem> pendingDownloads = new LinkedHashMap<>();
+    //本页面已使用的文件名及其对应的URL
+    private final Map<String, String> usedFileNames = new HashMap<>();
+
+    /**
+     * Used for dialogs, toasts, settings and downloads. continueDownload casts it to
      * Activity, so a non-Activity context makes the cast fail; that error is caught and logged,
      * and the download does not start.
      */
@@ -240,7 +257,7 @@
     }
 
     /**
-     * Starts a background download, or stores the URL while the storage permission is missing.
+     * Queues each download and runs the queue, which waits while the storage permission is missing.
      */
     public class DownloadStartListener implements DownloadListener {
 
@@ -248,45 +265,79 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                     long contentLength) {
 
-            try {
-                boolean havePermission = PermissionUtils.havePermission((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE, 39);
-                if (havePermission) {
-                    // Links carrying "pmode" are ignored here and downloaded no further.
-                    if (TextUtils.isEmpty(url) || url.contains("pmode")) {
-                        return;
-                    } else {
-                        // The file name is the text after the last '/', e.g. ".../docs/a.pdf?x=1"
-                        // gives "a.pdf?x=1", so a query string stays in the name.
-                        String name = url.substring(url.lastIndexOf("/") + 1);
-
-                        FileDownloader downloader = new FileDownloader(context);
-                        downloader.download(url, name);
-                        DialogUtils.showToast(context,"已在后台下载，请在通知栏查看下载进度");
-                    }
-                } else {
-                    // Only the latest URL is kept; an earlier pending URL is overwritten.
-                    pendingDownloadUrl = url;
-                    DialogUtils.showToast(context, "请同意小保的读写文件权限，方便您下载使用");
+            // A link requested again while it waits keeps its place and is downloaded once.
+            pendingDownloads.put(url, new DownloadItem(url, contentDisposition, mimetype));
+            continueDownload();
+        }
+    }
+
+    /**
+     * 同意读写权限后，继续所有等待中的下载
+     */
+    public void continueDownload() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        try {
+            boolean havePermission = PermissionUtils.havePermission((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE, 39);
+            if (!havePermission) {
+                // Everything stays queued for the next call.
+                DialogUtils.showToast(context, "请同意小保的读写文件权限，方便您下载使用");
+                return;
+            }
+
+            List<DownloadItem> waiting = new ArrayList<>(pendingDownloads.values());
+            pendingDownloads.clear();
+            boolean started = false;
+            for (DownloadItem item : waiting) {
+                if (startDownload(item)) {
+                    started = true;
                 }
-
-            } catch (Exception e) {
-                MLog.e("MyDownloadStart", "onDownloadStart" + e.toString());
-            }
-        }
-    }
-
-    /**
-     * 同意读写权限后，继续请求权限时的下载
-     */
-    public void continueDownload() {
-        // The field is cleared before the retry, so a second refusal stores the URL again instead
-        // of retrying in a loop.
-        if (pendingDownloadUrl != null) {
-            String url = pendingDownloadUrl;
-            pendingDownloadUrl = null;
-            // The listener uses only the URL, so the other arguments can be null or 0.
-            new DownloadStartListener().onDownloadStart(url, null, null, null, 0);
-        }
+            }
+            // One toast covers the whole batch.
+            if (started) {
+                DialogUtils.showToast(context,"已在后台下载，请在通知栏查看下载进度");
+            }
+        } catch (Exception e) {
+            MLog.e("MyDownloadStart", "onDownloadStart" + e.toString());
+        }
+    }
+
+    /**
+     * Returns whether the download was handed over. A failure is logged here, so the other
+     * downloads of the batch still start.
+     */
+    private boolean startDownload(DownloadItem item) {
+        // Links carrying "pmode" are ignored here and downloaded no further.
+        if (TextUtils.isEmpty(item.url) || item.url.contains("pmode")) {
+            return false;
+        }
+        try {
+            FileDownloader downloader = new FileDownloader(context);
+            downloader.download(item.url, distinctFileName(item.url, item.fileName()));
+            return true;
+        } catch (Exception e) {
+            MLog.e("MyDownloadStart", "onDownloadStart" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Numbers a name that another URL already took in this view, e.g. "a.pdf" gives "a(1).pdf".
+     * The same URL gets its earlier name again.
+     */
+    private String distinctFileName(String url, String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        String candidate = name;
+        int count = 1;
+        while (usedFileNames.containsKey(candidate) && !TextUtils.equals(usedFileNames.get(candidate), url)) {
+            candidate = stem + "(" + count + ")" + extension;
+            count++;
+        }
+        usedFileNames.put(candidate, url);
+        return candidate;
     }
 
     /**
@@ -359,6 +410,73 @@
     }
 
     /**
+     * One requested download, with the response details that decide its file name.
+     */
+    private static class DownloadItem {
+        final String url;
+        final String contentDisposition;
+        final String mimetype;
+
+        DownloadItem(String url, String contentDisposition, String mimetype) {
+            this.url = url;
+            this.contentDisposition = contentDisposition;
+            this.mimetype = mimetype;
+        }
+
+        /**
+         * The server's name comes first, then the last path segment of the URL, then "download".
+         * Only a name without a dot gets an extension from the MIME type.
+         */
+        String fileName() {
+            String name = cleanName(nameFromHeader());
+            if (TextUtils.isEmpty(name)) {
+                String segment = Uri.parse(url).getLastPathSegment();
+                name = segment == null ? "" : cleanName(segment);
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = "download";
+            }
+            if (name.indexOf('.') < 0 && mimetype != null) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
+                if (!TextUtils.isEmpty(extension)) {
+                    name = name + "." + extension;
+                }
+            }
+            return name;
+        }
+
+        private String nameFromHeader() {
+            if (contentDisposition == null) {
+                return "";
+            }
+            Matcher extended = EXTENDED_FILE_NAME.matcher(contentDisposition);
+            if (extended.find()) {
+                return decodeName(extended.group(2), extended.group(1));
+            }
+            Matcher plain = PLAIN_FILE_NAME.matcher(contentDisposition);
+            if (plain.find()) {
+                return decodeName(plain.group(1) != null ? plain.group(1) : plain.group(2), "utf-8");
+            }
+            return "";
+        }
+
+        private static String decodeName(String raw, String charset) {
+            try {
+                // '+' is a plain character in a header, so it must not become a space.
+                return URLDecoder.decode(raw.replace("+", "%2B"), charset);
+            } catch (Exception e) {
+                return raw;
+            }
+        }
+
+        private static String cleanName(String name) {
+            String last = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+            // Leading dots go, because they would hide the file.
+            return last.replaceAll("[:*?\"<>|\\p{Cntrl}]", "_").trim().replaceAll("^\\.+", "");
+        }
+    }
+
+    /**
      * 默认的显示失败页面的处理方式
      */
     public class DefaultLoadFailedListener implements LoadFailedListener {
